Notification settings can only travel as a custom Parcelable today. An Intent carrying that extra becomes unreadable wherever the class is unknown. That includes the system side that holds and fills in an alarm's PendingIntent, and any code that just wants to inspect or copy the extras.

The settings should also be convertible into a plain Android Bundle of ints and Strings under fixed, documented keys, and rebuildable from such a Bundle. A Bundle that carries no activity name should be rejected cleanly rather than yield half-filled data.

The existing Parcelable form and the current constructor must keep working unchanged.

The class holds seven public fields: badgeNumber, delay, message, caption, iconId, app and isRepeated. The only way it leaves the process boundary is through writeToParcel and the matching Parcel constructor, which write and read int, int, String, String, int, String, int in that order. The alarm receiver in this program reads it back with getParcelableExtra under the key "paramNotificationData", resolves app with Class.forName, and checks isRepeated == 1 before re-arming itself.

That design ties every reader of the extras to this class. A custom Parcelable inside an Intent's extras can only be unmarshalled by a process whose class loader knows NotificationData. The system process holds an alarm's PendingIntent and may add its own extras to it, and it does not know this class. In that situation the platform tends to fail to unpack the extras or quietly drop them. That is probably the weakest point of the current scheme. A Bundle made only of ints and Strings has no such problem: anything can unparcel it.

What I want is a second representation alongside the Parcel one. It should be an instance method that produces a Bundle, plus a static factory that rebuilds an instance from one. The Parcelable path stays exactly as it is. writeToParcel, the Parcel constructor and CREATOR keep their field order, so nothing already in flight or already written through that path changes meaning. Callers that construct the object with a Class<?> and a boolean see no difference either.

I considered adding a NotificationData(Bundle) constructor next to NotificationData(Parcel). I am rejecting it because two one-argument constructors taking android.os types invite ambiguity at a call site that passes null. A constructor also cannot signal "this Bundle is not notification data" except by throwing. A static fromBundle can return null in that case. That matches what the receiver would naturally do with a missing extra anyway.

The Bundle needs fixed keys, so I am adding public String constants, one per field, prefixed with the class's qualified name so they cannot clash with other extras in the same Intent. They have to be public: a receiver that prefers to read single values straight out of the extras needs the same names. Once published, these names become a stored format of their own, and the comment above them says they must not change.

fromBundle needs an instance to fill without going through setNotify. setNotify requires a Class<?> and calls getName() on it, but the Bundle only has the name, and loading the class just to take its name again would be pointless. So I am adding a private no-argument constructor used only by fromBundle. Because it is private, it does not widen the public API or let callers build an object with a null app.

The 1-or-0 convention for isRepeated currently lives inline in setNotify as an if/else on aIsRepeated == true. fromBundle needs the same normalisation, so I am moving it into a small private static helper that both paths call. On the Bundle side I pass it getInt(KEY_IS_REPEATED) != 0. A Bundle written by some other code with 2 or -1 in that slot then still reads as repeated and is stored as 1. That matters because the receiver compares isRepeated == 1 exactly, not != 0. The Parcel constructor keeps reading the raw int, as it does now. I am not touching that path. The comment on isRepeated is also extended to say the value travels through Bundle.putInt as well as Parcel.writeInt.

On edge cases: fromBundle returns null for a null Bundle and for a Bundle whose app entry is missing or null. Without a class name the receiver's Class.forName would fail, so that data is useless. For the other fields, Bundle.getInt yields 0 when a key is absent and getString yields null, which is what the javadoc states. A Bundle with only app present therefore gives badgeNumber 0, delay 0, null message and caption, iconId 0 and isRepeated 0. toBundle never omits a key. It writes all seven, including null Strings, so a round trip through toBundle and fromBundle reproduces every field, except that isRepeated is normalised.

Take an instance built with badge 3, delay 60, message "Wake", caption "Alarm", icon 17, an activity class named org.sample.StartActivity, and repeat true. Today the only outputs are the Parcel bytes and toString's "3". With the new methods, toBundle yields seven entries: badge 3, delay 60, "Wake", "Alarm", icon 17, "org.sample.StartActivity" and repeat 1. fromBundle on that Bundle returns an object with the same seven values. Now take a hand-built Bundle holding only the app name and a repeat value of 5. fromBundle gives zeros and nulls for the rest and isRepeated 1. A Bundle holding everything except app gives null.

Nothing else in the file has to change. CREATOR, describeContents and toString are untouched. The class header comment is extended to mention the Bundle form and its contract. android.os.Bundle needs a new import, next to the existing Parcel and Parcelable imports from the same package. The receiver can switch to reading the Bundle form later. Until it does, both forms coexist and the current intent key keeps working.

A test should round-trip an instance through toBundle and fromBundle and compare all seven fields, with repeat both true and false and with null message and caption. It should check that fromBundle(null) and a Bundle without the app key both return null. It should check that a non-zero repeat value other than 1 comes back as 1. It should also pin the exact key strings, since changing them would silently break any Bundle produced by an older build. Finally, a Parcel round trip should confirm that writeToParcel and the Parcel constructor still agree as they did before.

@@ -1,9 +1,12 @@
 /*
  * Carries the settings for one notification and can be passed along as a Parcelable; writeToParcel
  * and the Parcel constructor must handle the same fields in the same order.
+ * It can also be turned into a Bundle of plain ints and Strings and back (toBundle, fromBundle),
+ * for extras that must be readable where this class is not known.
  */
 package com.caldavo.lib;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,12 +19,31 @@
     public int iconId;
     public String app;
     /**
-     * Stored as 1 or 0 rather than as a boolean, so it travels through Parcel.writeInt.
+     * Stored as 1 or 0 rather than as a boolean, so it travels through Parcel.writeInt and
+     * Bundle.putInt.
      */
     public int isRepeated;
 
+    /*
+     * Keys under which toBundle writes each field and fromBundle reads it back. A Bundle written
+     * with these names must stay readable, so they must not change.
+     */
+    public static final String KEY_BADGE_NUMBER = "com.caldavo.lib.NotificationData.badgeNumber";
+    public static final String KEY_DELAY = "com.caldavo.lib.NotificationData.delay";
+    public static final String KEY_MESSAGE = "com.caldavo.lib.NotificationData.message";
+    public static final String KEY_CAPTION = "com.caldavo.lib.NotificationData.caption";
+    public static final String KEY_ICON_ID = "com.caldavo.lib.NotificationData.iconId";
+    public static final String KEY_APP = "com.caldavo.lib.NotificationData.app";
+    public static final String KEY_IS_REPEATED = "com.caldavo.lib.NotificationData.isRepeated";
+
     public NotificationData (int aBadgeNumber, int aDelay, String aMessage, String   aCaption, int aIconId, Class<?> aActivity, boolean aIsRepeated) {
         setNotify(aBadgeNumber, aDelay, aMessage, aCaption, aIconId, aActivity, aIsRepeated);
+    }
+
+    /**
+     * Used only by fromBundle, which fills in every field itself.
+     */
+    private NotificationData() {
     }
 
     private void setNotify(int aBadgeNumber, int aDelay, String aMessage, String aCaption, int aIconId, Class<?> aActivity, boolean aIsRepeated ) {
@@ -33,11 +55,18 @@
         // Only the class name is kept, as a String that can be parcelled, and a null aActivity
         // throws NullPointerException here.
         app = aActivity.getName();
-        if( aIsRepeated == true ) {
-            isRepeated = 1;
+        isRepeated = toFlag(aIsRepeated);
+    }
+
+    /**
+     * Turns a repeat setting into the 1 or 0 that isRepeated holds.
+     */
+    private static int toFlag(boolean aValue) {
+        if( aValue == true ) {
+            return 1;
         }
         else {
-            isRepeated = 0;
+            return 0;
         }
     }
 
@@ -95,4 +124,44 @@
         isRepeated = in.readInt();
 
     }
+
+    // Bundle //////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Copies every field into a Bundle of plain ints and Strings under the KEY_ constants, so the
+     * data can travel as extras that need no class of this library to be read. All seven keys are
+     * always written, null Strings included.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_BADGE_NUMBER, badgeNumber);
+        bundle.putInt(KEY_DELAY, delay);
+        bundle.putString(KEY_MESSAGE, message);
+        bundle.putString(KEY_CAPTION, caption);
+        bundle.putInt(KEY_ICON_ID, iconId);
+        bundle.putString(KEY_APP, app);
+        bundle.putInt(KEY_IS_REPEATED, isRepeated);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds an instance from a Bundle written by toBundle. Returns null when the Bundle is null
+     * or holds no activity class name under KEY_APP, since such data cannot be shown. A missing
+     * int field reads as 0 and a missing String as null, and any non-zero repeat value counts as
+     * repeated.
+     */
+    public static NotificationData fromBundle(Bundle in) {
+        if( in == null || in.getString(KEY_APP) == null ) {
+            return null;
+        }
+        NotificationData data = new NotificationData();
+        data.badgeNumber = in.getInt(KEY_BADGE_NUMBER);
+        data.delay = in.getInt(KEY_DELAY);
+        data.message = in.getString(KEY_MESSAGE);
+        data.caption = in.getString(KEY_CAPTION);
+        data.iconId = in.getInt(KEY_ICON_ID);
+        data.app = in.getString(KEY_APP);
+        data.isRepeated = toFlag(in.getInt(KEY_IS_REPEATED) != 0);
+        return data;
+    }
 }
